Tapping "clear all" on the My Shares screen deletes every share in the current category at once. There is no confirmation, and a stray tap cannot be undone because the removal happens on the server. Please ask the user to confirm before clearing. Cancelling or dismissing the prompt should leave the list untouched. Confirming should behave exactly as clearing does today.

Today the clear-all case in `onClick` works out a `type` from whichever tab view reports `isSelected()`, from 1 for games to 4 for gifts. It then calls `requestRemove(type)` straight away. That method posts a `ProtocolRemovedMyShare` request, and on success `removeSelected` empties the matching fragment. Nothing stands between the tap and a server-side deletion of a whole category. The button probably sits in the bottom bar that slides in during edit mode, right next to the list rows, so an accidental tap is easy and costly.

I want a confirmation step between the tap and the request. The smallest way is a platform `AlertDialog` built in a new private method that receives the already-computed `type`. Its positive button calls the existing `requestRemove(type)`. The negative button passes a null listener, so the dialog simply dismisses. I considered two other options. One is an undo action after clearing, but nothing in the success path keeps the removed items, and the server has already deleted them. The other is a "tap again to confirm" toast, but that is easy to miss and adds timing state. A dialog keeps `requestRemove` and `removeSelected` exactly as they are, so the protocol call, the type mapping and the success and failure handling stay unchanged. The only difference is when the request is made.

The type is still computed at tap time and captured as a final parameter, so the dialog clears the category that was selected when the user pressed the button. The activity can start finishing while the dialog is up. So the positive handler checks `isFinishing()` before posting, which matches the guard the request callbacks already use. The case where no tab is selected still reaches `requestRemove` with type 0 after confirmation. That keeps the current behaviour the onClick comment describes, since `removeSelected` ignores it. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The activity already acts as a Context for `findViewById`, `getIntent` and the toasts, so it can be passed to the builder directly. The dialog's button listener is a `DialogInterface.OnClickListener`, which does not clash with the activity's own `View.OnClickListener`.

Example: with the games tab selected, a tap on clear all today posts the request with type 1 immediately, and on success `gameFragment.removedAll()` runs. With the new flow the same tap only shows the prompt. Choosing 取消 or pressing back posts nothing and the games list keeps its items. Choosing 清空 posts type 1 and ends in the same `removedAll()` call as before. With the gifts tab selected, confirming posts type 4 as it does now.

A test should pin down three things. No removal request is posted until the positive button is pressed. Cancelling leaves every fragment unchanged. Confirming sends the same type the selected tab produced before this change.

@@ -12,6 +12,8 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -218,9 +220,28 @@
 			if(giftTab.isSelected()){
 				type = 4;
 			}
-			requestRemove(type);
-			break;
-		}
+			confirmRemove(type);
+			break;
+		}
+	}
+	
+	private void confirmRemove(final int type){
+		// Clearing deletes the whole category on the server, so it only happens after the user
+		// confirms; cancelling or dismissing the dialog leaves the list untouched.
+		new AlertDialog.Builder(this)
+			.setMessage("确定清空当前分类下的全部分享吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(isFinishing()){
+						return;
+					}
+					requestRemove(type);
+				}
+			})
+			.show();
 	}
 	
 	private void requestRemove(final int type){
